Each menu entry keeps a strong hold on the context it was built with, for as long as the entry lives. When that context is an activity or a service and the menu list outlives it, the destroyed component and everything it references stay in memory. Menu entries should no longer keep a finished screen or service alive. Expanding an entry must still work after its owner has gone, using the application context from then on. While the owner is still in memory, expansion must receive the same context as today. Constructor and method signatures must not change.

A `MenuItem` takes a `Context` in its constructor and stores it as is, in the private field `contexto`. The constructor line is a plain `this.contexto = contexto;`, with no thought for what kind of context it is. The one use I care about is `getMenuItemInterno`, which hands `options` and `contexto` to `FuncionesUserSync.getMenusNivelInterno` each time an entry is expanded. So the context is really a tool for a later call, yet it is held as firmly as the label or the options.

That is harmless when the caller passes the application, and a leak when it passes an activity. An entry then pins the activity, and the activity pins its whole view tree. The analytics code reads its entries from a list named `array_list_menu_items_analytics`, and the side menu code expands entries through `getMenuItemInterno`, so menu lists are shared beyond the place that builds them. That list is probably static, or at least long-lived, which is exactly the case where one stored entry is enough to keep a destroyed screen in memory.

The shortest cure is to store `contexto.getApplicationContext()` and nothing else. I don't want that as the whole answer, because it changes what `getMenusNivelInterno` receives even while the screen is alive. An activity can carry its own configuration, such as a different locale or night mode, and resources looked up through it can differ from those of the application. I expect the sub-entries get their images or labels through that context, so swapping it outright could change visible results.

The opposite extreme is a bare `WeakReference` to whatever was passed. That stops the leak, but expansion would hand over null once the activity is collected, and a list that outlives its screen is precisely the one that gets expanded later. Asking callers to pass a context into `getMenuItemInterno` would be cleaner in theory, but the side menu classes call it with no arguments and that has to keep compiling.

So I combine the two. `contextoOrigen` is a weak reference to the context the caller gave, and `contextoPermanente` is a context that is safe to hold strongly. `contextoVigente` returns the first while it is still in memory and the second afterwards. While the screen is up, the expansion call gets the very same object as today. When the screen has been collected, it gets the application context instead of a dead activity.

Not every context should be held weakly, though. A caller may build a wrapper around the application, for instance to apply a locale, pass it to the constructor and keep no reference of its own. Holding that weakly would let it vanish at the next collection and silently drop the locale, with no leak avoided in return. The weak path should therefore apply only to contexts that lead to an `Activity` or a `Service`, the components with a lifetime shorter than the process.

Checking only the outermost object with `instanceof` would miss a common case. The context obtained from a view is often a `ContextWrapper` around the activity, and it pins the activity just as well. `dependeDeComponente` therefore follows `getBaseContext()` down the chain of wrappers and notes whether any link is an activity or a service. An `Application` is itself a `ContextWrapper`, but it is neither of those two, so it stays on the strong path.

Walking the chain to its end also settles an awkward case. An activity that uses `this` before it is attached has a null base, and calling `getApplicationContext()` on it would throw, whereas today the constructor simply stores it. By requiring the chain to end in a real context, the check returns false there and the object is kept strongly, as now. A null argument never enters the loop, so it also returns false and is stored as null, without a new exception in the constructor. If `getApplicationContext()` itself returns null, the given context is likewise kept, since there would be nothing to fall back on.

Take an entry built with an activity A whose application is P. Under the present lines `contexto` is A for good, so A cannot be collected while the entry is reachable, and every expansion passes A. Under the new lines `contextoOrigen` refers weakly to A and `contextoPermanente` is P. Expansion passes A while A is in memory and P once it has been collected, and the entry no longer stands in the way of that collection.

Now take an entry built with P directly. The walk finds no activity or service, so `contextoPermanente` is P, `contextoOrigen` is null and expansion passes P, the same as today. A wrapper W around A ends with a weak reference to W and P as the fallback, where today the entry would hold W strongly and A through it.

Sub-entries matter as well, since the factory probably passes the context it receives on to the constructor of each child. Those children go through the same constructor, so a child built with A holds A weakly, and a child built with P holds P. Nothing further is needed for deeper levels. During the call itself the context is an ordinary argument, so it cannot disappear halfway through an expansion.

There are two costs I accept. A wrapper around an activity that nobody else holds may be collected before the activity is, and the entry then moves to the application context early. Also, the moment of the switch depends on the garbage collector, so between destruction and collection the old activity is still used, as it is now. What still has to be checked is that `getMenusNivelInterno` does not cast its context to an activity. If it did, late expansion would fail with the application context, though resource lookups alone work fine with either.

A test should pin down which context is chosen, and not try to prove a collection by timing. With an activity it should confirm that expansion receives that activity while the test holds it, and the application context once the weak reference is cleared. It should also cover an activity inside a wrapper, a wrapper around the application that must survive without any other reference, an unattached activity and a null context, the last two constructing without an exception. The comments on the constructor and on `getMenuItemInterno` need to state the new rule, because the latter currently says the stored `contexto` is passed on every call.

@@ -6,10 +6,14 @@
  */
 package smart.norbetia.moduloUserSync;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MenuItem {
@@ -26,11 +30,24 @@
      * Raw options tree, the source from which getMenuItemInterno derives child entries.
      */
     private JsonNode options;
-    private Context contexto;
+    /**
+     * Context given to the constructor when it belongs to an activity or a service. It is held
+     * weakly so that a stored menu does not keep a finished component in memory. Null when
+     * contextoPermanente already is the given context.
+     */
+    private WeakReference<Context> contextoOrigen;
+    /**
+     * Context used when contextoOrigen is null or has been collected: the application context for
+     * entries built from an activity or a service, otherwise the given context itself.
+     */
+    private Context contextoPermanente;
 
     /**
      * Parameters follow a different order from the fields: id_position comes second and Imagen_ID
      * last. Most of the ints sit side by side, so a swapped argument still compiles.
+     *
+     * contexto may be an activity or a service: the entry does not keep it alive, and falls back
+     * to the application context once it has been collected.
      */
     public MenuItem(Context contexto,int id_position,int cmsModule,boolean group,int itemId,int itemType,String label,int serviceId,int serviceType,JsonNode options,int Imagen_ID) {
 
@@ -42,7 +59,7 @@
         this.serviceId = serviceId;
         this.serviceType = serviceType;
         this.options = options;
-        this.contexto = contexto;
+        guardarContexto(contexto);
         this.id_position = id_position;
         this.Imagen_ID = Imagen_ID;
 
@@ -132,11 +149,59 @@
     }
 
     /**
-     * Passes the stored options and contexto to FuncionesUserSync on every call, so replacing
-     * options through setOptions changes what the next call returns.
+     * Passes the stored options to FuncionesUserSync on every call, so replacing options through
+     * setOptions changes what the next call returns. The context passed along is the one given to
+     * the constructor while it is in memory, and the application context once it has been collected.
      */
     public ArrayList<MenuItem> getMenuItemInterno(){
-        return FuncionesUserSync.getMenusNivelInterno(options,contexto);
+        return FuncionesUserSync.getMenusNivelInterno(options,contextoVigente());
+    }
+
+    /**
+     * Decides how the given context is held. Only a context tied to an activity or a service is
+     * held weakly; any other one is safe to keep, and might have no other owner.
+     */
+    private void guardarContexto(Context contexto) {
+        Context aplicacion = null;
+        if (dependeDeComponente(contexto)) {
+            aplicacion = contexto.getApplicationContext();
+        }
+
+        if (aplicacion == null) {
+            contextoPermanente = contexto;
+            contextoOrigen = null;
+        } else {
+            contextoPermanente = aplicacion;
+            contextoOrigen = new WeakReference<Context>(contexto);
+        }
+    }
+
+    /**
+     * Returns the context to expand this entry with at this moment.
+     */
+    private Context contextoVigente() {
+        Context origen = null;
+        if (contextoOrigen != null) {
+            origen = contextoOrigen.get();
+        }
+        return origen != null ? origen : contextoPermanente;
+    }
+
+    /**
+     * Follows the chain of wrappers, since a themed context around an activity retains it just as
+     * the activity itself would. A chain that ends in null belongs to a component that is not
+     * attached yet and cannot give its application context, so it does not count.
+     */
+    private static boolean dependeDeComponente(Context contexto) {
+        boolean componente = false;
+        Context actual = contexto;
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof Activity || actual instanceof Service) {
+                componente = true;
+            }
+            actual = ((ContextWrapper) actual).getBaseContext();
+        }
+        return componente && actual != null;
     }
 
 }
